The six-digit password box only draws dots as digits arrive. It gives no sign when the entry is complete. A caller that wants to submit as soon as the sixth digit is typed has to attach its own watcher to the inner field and repeat the six-character rule. Callers should be able to register for a single notification that carries the finished password, and the view should drop that registration when it is cleared.

Right now the view registers itself as the TextWatcher of its own EditText. In afterTextChanged it reads the length of the Editable and, for each of the six cells, either sets the dot image or clears it. Nothing else happens. The length filter caps the field at six characters, so the box knows exactly when it is full. It just never tells anyone. The only outlet is getEditText, so a caller who wants to react to completion has to add a second watcher to the returned field and check for length six itself. That copies a constant the view already owns, and it ties the caller to the inner widget.

I want afterTextChanged to notice a full entry and hand the text to a listener the caller registers. I am adding a small nested callback interface with one method that receives the password as a String, a field to hold it, and a setter. I considered exposing the field's text after the fact, but callers would still need to know when to read it, so a push notification is the real gap. The check goes after the cell loop. That way the dots are already updated when the listener runs, and a listener that clears or dismisses the view sees a consistent state.

The condition is length == 6 with a non-null listener. For example, typing "12345" fills cells 0 to 4, clears cell 5, and with the new lines still fires nothing. Typing the sixth digit, giving "123456", fills all six cells and then calls the listener with "123456". Deleting one digit back to "12345" empties cell 5 and fires nothing, and retyping a sixth digit fires again. That is the behaviour I want for a retry flow. A programmatic setText of six characters also triggers it, because it goes through the same watcher. I think that is acceptable and worth documenting rather than suppressing. Without a listener the method behaves exactly as it does now.

clear is documented as dropping every reference, and a completion listener is very likely to be an anonymous class that holds an Activity or fragment. So clear has to null it too, or it breaks its own promise and risks a leak. I am updating its comment to name the listener alongside the EditText, cells, lines and clip objects. The field is declared next to the setter, near getEditText. That keeps the feature in one spot, and I am not reshuffling the field block at the top.

A test should type digits one at a time and check that the listener fires exactly once, on the sixth, with the full string. It should check that deletion followed by a new sixth digit fires a second time. It should check that no callback happens below six characters or after clear has nulled the listener.

@@ -197,10 +197,27 @@
                 view.setImageDrawable(null);
             }
         }
+        // Once all six cells are filled, report the complete password to the listener.
+        if (length == 6 && mOnCompleteListener != null) {
+            mOnCompleteListener.onPasswordComplete(s.toString());
+        }
     }
 
     public EditText getEditText() {
         return mPassword;
+    }
+
+    /**
+     * Receives the password each time the sixth digit is entered.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener mOnCompleteListener = null;
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mOnCompleteListener = listener;
     }
 
     @Override
@@ -224,10 +241,11 @@
     }
 
     /**
-     * Nulls the EditText, cells, lines and clip objects; after this the view must not be measured,
-     * laid out, drawn with a radius or sent text changes.
+     * Nulls the EditText, cells, lines, clip objects and completion listener; after this the view
+     * must not be measured, laid out, drawn with a radius or sent text changes.
      */
     public void clear() {
+        mOnCompleteListener = null;
         mClipPath = null;
         mRect = null;
         mRectF = null;
